The certificate collection already treats two certificates as the same when their hash bytes match: that is how `indexOf` and `contains` work. But callers can only search with a full certificate object in hand. Often a caller only has the hash, or the hexadecimal thumbprint shown by tools and stored in configuration. Today that caller has to loop over the collection and compare arrays by hand.

The collection should support this directly. A caller should be able to find the position of a certificate, fetch it, test for it and remove it using its hash bytes. Finding its position by thumbprint text should also work, and malformed thumbprints should be reported clearly.

The collection's matching rule lives in `indexOf(X509Certificate value)`. It rejects a null argument, takes `value.getHash()`, walks the inner list and compares each stored certificate's hash with the private `bytesEqual` helper. It returns the first matching position or -1. `contains` is built on top of it. So the class already has a notion of identity by hash. The only way into it, though, is through a certificate object, and the hash the search uses is thrown away once the loop ends.

That is the gap. The hash is the thing people actually keep. A thumbprint copied from a certificate viewer or written in a settings file is just those hash bytes in hexadecimal. With what exists now, a caller holding only that value cannot ask the collection anything. They would have to iterate with `get_Item`, call `getHash` on each certificate and reimplement `bytesEqual` themselves. The collection already has all the pieces, so the lookup belongs here.

I want to split the scanning loop out of `indexOf` into a private helper that takes raw hash bytes. `indexOf` keeps its null check on the certificate and then hands `value.getHash()` to the helper. A new public `indexOfHash(byte[] hash)` does the same for a caller-supplied array. Keeping the loop in one place means the certificate-based and hash-based searches cannot drift apart. Both compare the same way, scan in the same order and return the first match.

There is one subtlety that decides where the null check goes. `bytesEqual` deliberately treats two nulls as equal. So if a stored certificate's `getHash()` ever returned null, `indexOf` on a certificate whose hash is also null would match it today. I do not want to change that behaviour. So the helper itself accepts null and passes it straight to `bytesEqual`, exactly as the current loop does. Only the new public entry point rejects a null array with `ArgumentNullException("hash")`, the same way the existing methods reject a null `value`. A caller deliberately searching by hash with no hash is almost certainly a bug, and failing loudly is kinder than silently matching a certificate that happens to have no hash.

The other hash-based operations are thin layers over `indexOfHash`. `containsHash` is the obvious counterpart of `contains` and returns whether the index is not -1. `findByHash` returns the certificate itself via `get_Item`, or null when nothing matches. A caller who wants the object should not have to do the index dance. `removeByHash` removes the first matching certificate and reports whether anything was removed. Returning a boolean fits better than throwing, because "remove if present" is the common use.

For the removal I only use inner-list calls the class already makes. It fetches the stored element with `get_Item(index)` and passes that exact object to `removeItem`, just as `remove` does today. `removeItem` probably removes the first element equal to its argument. An earlier element could only be chosen instead if it were equal to the found certificate, and such a certificate would very likely share its hash. It would then have been the first hash match anyway. So the element removed is, in practice, the one the search found.

I am deliberately leaving `remove(X509Certificate)` alone. It removes by the inner list's own equality rather than by hash, which is inconsistent with `indexOf`. But existing callers rely on exactly what it does now, and changing it is not part of adding lookups. The new hash-based removal sits beside it instead.

Thumbprints deserve their own entry point because the text form is what users really hold. `indexOfThumbprint(String thumbprint)` rejects null with `ArgumentNullException("thumbprint")`, turns the text into bytes and delegates to `indexOfHash`. The parser is a private static helper next to `bytesEqual`. It skips whitespace and colons, because thumbprints are commonly displayed in groups like "0A FF" or "0a:ff". It reads each pair of remaining characters with `Character.digit(c, 16)`, so upper and lower case both work. It throws `IllegalArgumentException` when the digit count is odd, when there are no digits at all, or when a character is not hexadecimal. I considered letting a malformed thumbprint simply return -1. But a typo would then look exactly like "certificate not present", which hides the real error. Both `StringBuilder` and `Character` come from `java.lang`, so no import is needed.

Take an example collection holding certificate A with hash bytes 0x01, 0x02 and certificate B with hash bytes 0x0A, 0xFF. Today a caller with the string "0a ff" has no method to call at all. After the change, `indexOfThumbprint("0a ff")` strips the space, parses 0x0A and 0xFF and returns 1. `findByHash(new byte[] { 0x01, 0x02 })` returns A. `removeByHash` with the bytes 0x0A, 0xFF returns true and leaves only A, and a second identical call returns false. `indexOfThumbprint("0AF")` has three digits and throws `IllegalArgumentException`. `indexOfThumbprint("zz")` throws the same way, because `Character.digit` yields -1 for 'z'. `indexOfHash(null)` throws `ArgumentNullException`.

Other edge cases behave as expected. An empty collection makes every new lookup return -1, false or null, because the loop body never runs. When two certificates share a hash, every new method acts on the first, matching what `indexOf` does today. A thumbprint of the right hex form but the wrong length simply never matches, since `bytesEqual` compares lengths first. That is correct: such a thumbprint names no certificate in the collection.

Behaviour visible to existing callers stays as it is. `indexOf` and `contains` give the same results and throw the same exception for a null certificate, because the loop moves unchanged into the helper. No existing signature changes and no method is removed. The existing comment above `indexOf` stays true, and I give each new public method except `containsHash` a short comment saying what it matches on and what it returns when nothing is found.

A test should pin down several things. First, `indexOf` and `indexOfHash` agree for every stored certificate. Thumbprint parsing should accept mixed case, spaces and colons, and reject odd lengths, empty text and non-hex characters with `IllegalArgumentException`. Null arguments to the public hash and thumbprint methods should raise `ArgumentNullException`. `removeByHash` should shrink the collection by exactly one, report true, and report false once nothing matches. With duplicates, the first matching certificate should be the one found and removed.

@@ -25,6 +25,28 @@
 				return false;
 
 		return true;
+	}
+
+	// Turns a hexadecimal thumbprint into hash bytes. Whitespace and colons
+	// between digits are ignored and letters may be in either case.
+	private static byte[] parseThumbprint(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != ':')
+				digits.append(c);
+		}
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+			throw new IllegalArgumentException("thumbprint");
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("thumbprint");
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 
 	public boolean equals(Object obj) {
@@ -63,7 +85,26 @@
 	public int indexOf(X509Certificate value) {
 		if (value == null)
 			throw new ArgumentNullException("value");
-		byte[] hash = value.getHash();
+		return findHash(value.getHash());
+	}
+
+	// Returns the position of the first certificate whose hash bytes equal
+	// the given hash, or -1 when there is none.
+	public int indexOfHash(byte[] hash) {
+		if (hash == null)
+			throw new ArgumentNullException("hash");
+		return findHash(hash);
+	}
+
+	// Returns the position of the first certificate whose hash matches the
+	// given hexadecimal thumbprint, or -1 when there is none.
+	public int indexOfThumbprint(String thumbprint) {
+		if (thumbprint == null)
+			throw new ArgumentNullException("thumbprint");
+		return indexOfHash(parseThumbprint(thumbprint));
+	}
+
+	private int findHash(byte[] hash) {
 		for (int i = 0; i < getInnerList().size(); i++) {
 			if (bytesEqual((byte[]) ((X509Certificate) this.getInnerList()
 					.get_Item(i)).getHash(), hash))
@@ -80,6 +121,13 @@
 		return (X509Certificate) this.getInnerList().get_Item(index);
 	}
 
+	// Returns the first certificate whose hash bytes equal the given hash,
+	// or null when the collection holds no such certificate.
+	public X509Certificate findByHash(byte[] hash) {
+		int index = indexOfHash(hash);
+		return index == -1 ? null : get_Item(index);
+	}
+
 	public void addAll(X509Certificate[] value) {
 		if (value == null)
 			throw new ArgumentNullException("value");
@@ -91,8 +139,22 @@
 		return indexOf(value) != -1;
 	}
 
+	public boolean containsHash(byte[] hash) {
+		return indexOfHash(hash) != -1;
+	}
+
 	public void remove(X509Certificate value) {
 		this.getInnerList().removeItem(value);
+	}
+
+	// Removes the first certificate whose hash bytes equal the given hash.
+	// Returns false when the collection holds no such certificate.
+	public boolean removeByHash(byte[] hash) {
+		int index = indexOfHash(hash);
+		if (index == -1)
+			return false;
+		this.getInnerList().removeItem(this.getInnerList().get_Item(index));
+		return true;
 	}
 
 	public X509CertificateCollection(X509Certificate[] value) {
